The spin sound on the prize wheel can keep looping after the wheel has stopped. The looping player is built on a background thread the first time a spin starts. If that takes longer than the spin, the end-of-spin pause finds no player. The worker then creates the player and starts it anyway, so the sound plays over an idle wheel until another spin ends.

The sound should only ever play while a spin is running. A sound that fails to load should leave the wheel silent rather than crash. Building the sound should never make the screen wait.

Today the sound is handled inside the animator listener. The first onAnimationStart sees mMediaPlayer as null and starts a thread. That thread takes the activity's lock, calls MediaPlayer.create, sets looping and starts playback. Later spins take the else branch and call start on the existing player. When a spin ends, onAnimationEnd pauses the player if the field is non-null and then sets isStart to false. onDestroy is synchronized, so release and creation share a lock. That was meant to keep a late creation from landing on a destroyed screen.

The flaw is that the worker starts playback no matter what. The only thing that stops the sound is onAnimationEnd. That callback runs exactly once per spin and simply skips the pause when the field is still null.

Take one timeline. The first spin starts at 0 ms and the worker begins loading. The spin lasts 6000 ms, since the duration is set to 6000. If loading finishes at 6500 ms, onAnimationEnd has already run at 6000 ms. It saw mMediaPlayer as null, paused nothing and cleared isStart. At 6500 ms the worker assigns the player and calls start. The wheel shows its result, nothing is spinning, and the looping sound plays on. It only stops at the end of the next spin, or when the screen is destroyed.

There is also a visibility problem. The worker writes mMediaPlayer under the lock, but the main thread reads it in both callbacks without the lock. No happens-before edge guarantees the main thread sees the assigned player. A stale null in onAnimationStart just spawns a second thread, which finds the field set and returns. A stale null in onAnimationEnd is the same missed pause as above.

Two further weaknesses sit in the same worker. It holds the activity's lock for the whole of MediaPlayer.create. Anything on the main thread that wants that lock would wait on decoding; today that is only onDestroy, but it rules out simply synchronizing the callbacks. And MediaPlayer.create returns null when the resource cannot be prepared. The worker then calls setLooping on null and throws on a background thread, which takes the app down.

What I want is that the decision to play is made at the moment the player becomes available, using the current spin state. The place that owns the spin state is isStart. So isStart becomes shared state guarded by the same lock as the player. startAnimation sets it to true inside synchronized (this). onAnimationEnd clears it and pauses, if there is a player, inside one synchronized block on TurnTableActivity.this. The worker, once it publishes the player under the lock, only calls start when isStart is still true.

Replay the timeline under the new lines. At 6000 ms onAnimationEnd takes the lock, sets isStart false and finds no player. At 6500 ms the worker takes the lock, publishes the player and reads isStart as false. It leaves the player prepared but not started, and nothing plays. When the user spins again, onAnimationStart takes the lock, finds the player and starts it. That spin's end pauses it. In the common case, where loading finishes at, say, 300 ms, the worker sees isStart true and starts playback exactly as before.

I considered making isStart volatile and leaving the lock out. That does not close the gap. The worker could read true, then onAnimationEnd could run its check-and-pause before the worker assigns the field, and the worker would then start a player nobody will pause. The read of isStart, the publish of the player and its start have to be one step against the clear-and-pause. Only the shared lock gives that. I also considered having onAnimationEnd wait for the worker, but that would stall the main thread on decoding, which is exactly what the thread exists to avoid.

To keep the lock cheap, the worker now works in three stages. First it checks under the lock whether a player already exists or the screen is destroyed. Then it calls MediaPlayer.create outside the lock into a local variable. It returns quietly if that is null, which also removes the crash. Finally it takes the lock again. If another worker has published a player in the meantime, or the screen has been destroyed, it releases its own player and leaves. Otherwise it publishes the player and starts it only if isStart is true. The main thread's synchronized sections are now a field read and a start or pause, so sharing the lock with them costs nothing noticeable. onAnimationStart keeps its shape: start the existing player under the lock, otherwise spawn the worker.

Edge cases. onDestroy is synchronized, and cancelling the animator there runs onAnimationEnd on the same thread. The lock is re-entrant, so the nested synchronized block is fine. That path clears isStart and pauses before stop and release, and I update the onDestroy comment to say so. A worker that finishes after onDestroy finds isDestroyed true in its second check and releases its own player. The two-worker race, where a second spin starts before the first load finishes, ends with one published player and the other released.

Could pause now reach a player that was published but never started? Pause is invalid in the prepared state. But such a player is only left unstarted when no spin is running, and the next spin's onAnimationStart starts it before any end callback can pause it. The existing try around pause stays anyway. stop in onDestroy is valid on a prepared player. onClickCallback still reads isStart on the main thread without the lock. Only the main thread writes it, so that read is always current there.

The header comment and the field comments describe the sound's lifecycle and the lock. I update them to say that isStart and mMediaPlayer are guarded by the activity's lock, and that a late player stays unstarted until the next spin. The slot mapping, the result text, the 6000 ms duration and the rotation range are untouched.

A Robolectric test, next to the existing setup-based one, should pin down the ordering. It should probably start a spin, drive the animator to its end before the worker has published the player, then let the worker finish. The check is that the published player is not playing. A second spin should then find it playing, and after that spin ends it should be paused. Destroying the activity mid-spin should leave no player behind.

@@ -3,8 +3,9 @@
  * tap on confirm spins the wheel image with an ObjectAnimator. When the spin ends, its final angle
  * is mapped back to one slot, whose name goes into the result label. The isStart flag blocks a new
  * spin while one is running. A looping sound plays during each spin: it is created lazily on a
- * worker thread, paused at the end of each spin and released in onDestroy, with creation and
- * release sharing the activity's lock.
+ * worker thread and only started if a spin is still running when it is ready, paused at the end
+ * of each spin and released in onDestroy. The player, the isStart flag and the release all share
+ * the activity's lock.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * True from the start of a spin until its onAnimationEnd; while it is set, confirm shows a
-     * toast instead of spinning again.
+     * toast instead of spinning again. It is written under the activity's lock, so the worker
+     * thread that creates the player reads the current value.
      */
     private boolean isStart;
     /**
@@ -50,6 +52,10 @@
      * Kept so that onDestroy can cancel a spin still running.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Read and written only under the activity's lock. A player created after its spin ended
+     * stays unstarted until the next spin.
+     */
     private MediaPlayer mMediaPlayer;
 
     @Override
@@ -163,7 +169,9 @@
     }
 
     private void startAnimation() {
-        isStart = true;
+        synchronized (this) {
+            isStart = true;
+        }
         // The target is five full turns plus a random part, so it lies in [1800, 2160) degrees.
         float value = (float) Math.random() * 360 + 5 * 360;
         float curRotation = mDataBinding.ivTurnTablePan.getRotation();
@@ -177,38 +185,60 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Later spins only resume the player that an earlier spin built.
+                synchronized (TurnTableActivity.this) {
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                        return;
+                    }
+                }
                 // The looping player is built once, off the main thread, and not once the screen
-                // is destroyed (onDestroy releases it under the same lock). Later spins only
-                // resume it.
-                if (mMediaPlayer == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TurnTableActivity.this) {
-                                if (mMediaPlayer != null || isDestroyed()) return;
-                                mMediaPlayer = MediaPlayer.create(mContext, R.raw.internal_turn_table);
-                                mMediaPlayer.setLooping(true);
-                                mMediaPlayer.start();
+                // is destroyed (onDestroy releases it under the same lock). Creation runs outside
+                // the lock so the main thread never waits on it; the player is published under the
+                // lock and only started if a spin is still running at that moment.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TurnTableActivity.this) {
+                            if (mMediaPlayer != null || isDestroyed()) return;
+                        }
+                        MediaPlayer player = MediaPlayer.create(mContext, R.raw.internal_turn_table);
+                        if (player == null) return;
+                        player.setLooping(true);
+                        synchronized (TurnTableActivity.this) {
+                            // Another worker published a player or the screen was destroyed
+                            // while this one was being created.
+                            if (mMediaPlayer != null || isDestroyed()) {
+                                player.release();
+                                return;
+                            }
+                            mMediaPlayer = player;
+                            // A spin that already ended leaves the player unstarted; the next
+                            // spin's onAnimationStart starts it.
+                            if (isStart) {
+                                player.start();
                             }
                         }
-                    }).start();
-                } else {
-                    mMediaPlayer.start();
-                }
+                    }
+                }).start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The player is still null if the worker thread has not created it yet; the try
-                // keeps a pause on a player in the wrong state from breaking the end callback.
-                if (mMediaPlayer != null) {
-                    try {
-                        mMediaPlayer.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Clearing isStart under the lock tells a worker that publishes the player later
+                // not to start it. The player is still null if the worker has not created it yet;
+                // the try keeps a pause on a player in the wrong state from breaking the end
+                // callback.
+                synchronized (TurnTableActivity.this) {
+                    isStart = false;
+                    if (mMediaPlayer != null) {
+                        try {
+                            mMediaPlayer.pause();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                isStart = false;
                 float rotation = mDataBinding.ivTurnTablePan.getRotation();
                 rotation %= 360;
                 // The reduced rotation is taken from 360, so a wheel left at 30 degrees reads 330
@@ -224,8 +254,8 @@
     public synchronized void onDestroy() {
         super.onDestroy();
         if (mAnimator != null) {
-            // Cancelling also ends the animator, so the listener's onAnimationEnd runs here and
-            // pauses the player before it is stopped.
+            // Cancelling also ends the animator, so the listener's onAnimationEnd runs here (the
+            // lock is re-entrant), clears isStart and pauses the player before it is stopped.
             mAnimator.cancel();
             mAnimator = null;
         }
